A downloaded voice clip whose local file has been deleted, is empty or cannot be decoded stays silent on every later tap, because the remembered path is trusted forever. The listener is often told nothing either: not when playback fails to start, and not when the download fails.

A bad downloaded file should be fetched again on the next request, and an empty download should count as failed, with the usual message. Listeners should get playError for failed starts and for failed downloads of a clip that is still wanted. Pausing or resuming a loaded clip must keep working.

The weakness starts with how urlContainer is trusted. In playRemoteRecorder the only question asked about a remembered path is whether the string is non-empty; if it is, the path goes to playRecorder and the method returns. The comment on the map says the class never removes entries. So once a URL has a path, the download is out of reach for as long as this manager lives, whatever has happened to the file since.

The second half of the problem is the silence. The try block in playRecorder ends with prepareAsync, and its catch only prints the stack trace. A missing file probably fails in the set-up before prepareAsync, which is where the path is handed to MediaPlayer, so the asynchronous error callback never gets a chance to run. The listener hears nothing, and the half-built player probably stays in the field until somebody calls stopCurrentPlay.

Take a URL mapped to Sound/a.mp3, where the file has been deleted by a storage cleaner. Today the string is non-empty, playRecorder runs, an exception is printed, and the next tap does exactly the same. With a check on the file, File.length() gives 0 for a path that does not exist, the cached branch is skipped, and the code falls through to a fresh download that overwrites the entry when it completes. One length test covers both the missing and the empty file, so I don't need a separate exists() call.

That check has one trap. On Android a file can be deleted while a MediaPlayer still holds it open, and the clip goes on playing. If I looked only at the file, a tap meant to pause such a clip would start a download while the sound carried on. So a path that equals the manager's soundPath while mediaPlayer is non-null must still go to playRecorder, which probably does the pause and resume toggle for that case. I put this next to the length test, so a loaded clip behaves as it does now.

A file can also have bytes and still be unplayable, for instance a truncated or garbled body saved as .mp3. Length cannot detect that; only MediaPlayer can. Its onError callback and the catch block are the two places that learn of it, so both should drop the entry that points at the path. I remove by value, because playRecorder knows the path and not the URL. Each download gets its own new file, so a path should appear once at most. DiscoveryPublishActivity and others pass their own audioPath to playRecorder; such a path probably isn't in the map, and the removal then does nothing.

MediaPlayer also reports MEDIA_ERROR_SERVER_DIED through the same callback. That says the media service went away, not that the clip is bad, so I keep the entry in that case and avoid a pointless download. I considered retrying the download straight from the error callback, but a clip that is broken on the server would then loop. Waiting for the next tap bounds the work and leaves the decision with the user.

In the catch block I call stopCurrentPlay before telling the listener, in the same order as onError, so that a listener which starts something else from playError finds the manager already clean. Asking an idle MediaPlayer whether it is playing is allowed, so tearing down a player that never got its source should be safe. The listener is now called synchronously from inside playRecorder here, without a preceding playStart, and the interface comment ought to say so. Many callers, MessageListAdapter among them, pass null, so the usual null check stays.

The download callbacks need the same care. onCompleted stores the path without looking at the file, so an empty result is remembered as a success. I treat it as a failure by handing it to the callback's own onError, which shows the existing toast when there is a view. That onError currently never tells the listener, although DiscoveryVideoCommentView passes a real one and would be left waiting.

A late failure shouldn't disturb a listener whose clip has been replaced, though. The success path already asks whether AlbumActivity.CURRENT_AUDIO_URL is empty or still equals this URL before it plays. I use the same condition for playError and move it into a small method so the two cannot drift apart. With the current URL set to clip B, a failed download of clip A still shows its toast as today, but sends no playError; with it empty or equal to A, the listener gets one call.

Tests should pin a deleted cached file leading to a second download, a non-empty one playing without any, and a loaded clip still toggling after its file is gone. They should also check that a decode error drops the entry while a dead media server does not, that an empty download is never stored, and that a failed start gives exactly one playError. Bad files are left on disk; deleting them is a separate question, since urlContainer is public and I would first have to check who else relies on those paths.

@@ -38,7 +38,8 @@
 
     /**
      * Maps a remote URL to the absolute path of its downloaded file. It is filled in the
-     * download's onCompleted, and this class never removes entries.
+     * download's onCompleted. An entry is dropped when its file cannot be played, and it is
+     * replaced by a new download when its file has gone missing or is empty.
      */
     public Map<String, String> urlContainer = new HashMap<>();
     public MediaPlayer mediaPlayer;
@@ -143,6 +144,9 @@
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener as well.
                     stopCurrentPlay();
+                    // A dead media server says nothing about the file, so the download is kept.
+                    if (arg1 != MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+                        forgetDownload(soundPath);
                     if (listener != null)
                         listener.playError();
                     return true;
@@ -171,6 +175,11 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The player never got as far as preparing, so none of its callbacks will report this.
+            stopCurrentPlay();
+            forgetDownload(soundPath);
+            if (listener != null)
+                listener.playError();
         }
     }
 
@@ -195,9 +204,12 @@
         if (TextUtils.isEmpty(soundUrl))
             return;
 
-        // A cached URL plays from the local file without downloading again.
+        // A cached URL plays from the local file without downloading again, unless that file has
+        // been deleted or emptied since. A clip that is already loaded can still be paused and
+        // resumed without its file.
         String localPath = urlContainer.get(soundUrl);
-        if (!TextUtils.isEmpty(localPath)) {
+        boolean isLoaded = mediaPlayer != null && localPath != null && localPath.equals(this.soundPath);
+        if (isLoaded || hasContent(localPath)) {
             playRecorder(imgView, localPath, listener);
             return;
         }
@@ -212,11 +224,15 @@
 
             @Override
             public void onCompleted(Object data) {
+                // An empty file can never play, so it counts as a failed download.
+                if (!hasContent(soundFile.getAbsolutePath())) {
+                    onError(new IOException("Downloaded sound file is empty"));
+                    return;
+                }
                 // Caches the file before checking the current URL, so later taps skip the download
                 // even when this one does not play.
                 urlContainer.put(soundUrl, soundFile.getAbsolutePath());
-                //当前未指定音频，或当前音频仍是该链接时，才自动播放
-                if (TextUtils.isEmpty(AlbumActivity.CURRENT_AUDIO_URL) || AlbumActivity.CURRENT_AUDIO_URL.equals(soundUrl))
+                if (isStillWanted(soundUrl))
                     playRecorder(imgView, soundFile.getAbsolutePath(), listener);
             }
 
@@ -224,8 +240,32 @@
             public void onError(Throwable e) {
                 if (null != imgView)
                     AppToast.showShortText(context, "下载失败");
+                if (listener != null && isStillWanted(soundUrl))
+                    listener.playError();
             }
         });
+    }
+
+    /**
+     * 当前未指定音频，或当前音频仍是该链接
+     */
+    private boolean isStillWanted(String soundUrl) {
+        return TextUtils.isEmpty(AlbumActivity.CURRENT_AUDIO_URL) || AlbumActivity.CURRENT_AUDIO_URL.equals(soundUrl);
+    }
+
+    /**
+     * False for a missing file as well, since its length is reported as 0.
+     */
+    private boolean hasContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Makes the next request for the clip download it again. Does nothing for a path that is not
+     * in urlContainer, such as a local recording.
+     */
+    private void forgetDownload(String path) {
+        urlContainer.values().remove(path);
     }
 
     /**
@@ -246,6 +286,8 @@
 
     /**
      * playComplete fires on natural completion and also when a repeat tap pauses the clip.
+     * playError fires when a clip cannot be downloaded, opened or played. It may come without a
+     * playStart before it, and even before playRecorder has returned.
      */
     public interface PlaySoundListener {
         void playStart();
